On the edit profile screen, once a new avatar has been cropped there is no way to drop it again. The user has to save it or leave the screen and lose every other edit. Holding the avatar should discard the unsaved picture and show the profile's current avatar, or the default image if it has none. A normal tap, and holding when no new picture is chosen, should behave as today.

The state behind this is pathAvatar. It stays empty until a crop succeeds, and an empty value makes save skip the upload step. Nothing around it describes a way back to empty, so after one successful crop the only choices are to save that picture, crop another one or leave. The avatar area, ccAvatar, gets only a click listener in register, so there is no gesture for undoing the choice. Leaving the screen does undo it, but the unsaved name, address and slogan edits are lost too.

I want the undo on a long press of ccAvatar. Another entry in the camera/gallery sheet would be easier to discover, but that sheet is a separate dialog class and would probably need its own layout and label. A button in the form has the same cost. A long press needs only a second listener on a view that register already looks up. The gesture is less obvious to users, and I accept that for a small convenience.

Two things have to happen together: pathAvatar becomes empty again, and the image view returns to the picture that the profile holds. Resetting only the path would leave the discarded crop on screen while save ignores it. The choice between the stored URL and R.mipmap.ic_avt_df already sits at the end of iniDataInfo, so I move it into loadStoredAvatar and call it from both places. It accepts a nullable profile because the profileObj field is nullable, and a missing profile falls back to the default image. The comment on pathAvatar also has to say that the value can become empty again.

Suppose the profile has an avatar URL and the user has cropped a picture, so that pathAvatar is "/cache/crop.jpg". Today, holding the avatar and releasing it counts as a plain click, and pathAvatar keeps "/cache/crop.jpg". With the new listener, the hold sets pathAvatar to "", loads the stored URL and returns true, so no click follows on release. If pathAvatar is already "", discardNewAvatar returns false. Android then still delivers the click on release, so a slow press with nothing to discard behaves as it does now. If the profile has no avatar URL, the same hold brings back R.mipmap.ic_avt_df.

A test should set a crop result, long-press ccAvatar and check that the press is consumed and that a following save goes out without an upload. A second long press should report that it was not consumed, which pins down the fall-through to the normal click. It is also worth checking that filling the form still picks the URL or the default image as before, since that choice now lives in a helper. MyPageFragment creates the screen with a plain EditProfileFragment(), and that keeps working because the constructor does not change.

@@ -107,7 +107,7 @@
     private val dateMin = CONSTANT_MIN_DATE
     /**
      * Path of the cropped avatar. It stays empty until a crop succeeds, and an empty value makes
-     * save skip the upload step.
+     * save skip the upload step. discardNewAvatar empties it again.
      */
     private var pathAvatar = ""
     private val sharedPreferencesUtil: SharedPreferencesUtil by inject()
@@ -184,6 +184,10 @@
 
     private fun register() {
         requireView().findViewById<ConstraintLayout>(R.id.ccAvatar).setOnClickListener(this)
+        // Holding the avatar takes back a newly cropped picture that is not saved yet.
+        requireView().findViewById<ConstraintLayout>(R.id.ccAvatar).setOnLongClickListener {
+            discardNewAvatar()
+        }
         requireView().findViewById<TextView>(R.id.edtBirthDate).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.btnSave).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.btnBack).setOnClickListener(this)
@@ -371,13 +375,33 @@
         )
         requireView().findViewById<EditText>(R.id.edtAddress)
             .setText(profileObj.address)
-        // With no avatar URL, the bundled default image is loaded instead.
-        val url = profileObj.avatar?.url ?: ""
+        loadStoredAvatar(profileObj)
+    }
+
+    /**
+     * Shows the avatar held in the profile. With no avatar URL, the bundled default image is
+     * loaded instead.
+     */
+    private fun loadStoredAvatar(profileObj: ProfileObj?) {
+        val url = profileObj?.avatar?.url ?: ""
         if (!TextUtils.isEmpty(url)) {
             loadAvatar(url)
         } else {
             loadAvatar(R.mipmap.ic_avt_df)
         }
+    }
+
+    /**
+     * Drops the cropped picture that is not saved yet and shows the profile's avatar again. It
+     * returns false when there is nothing to drop, so the press still ends in a normal click.
+     */
+    private fun discardNewAvatar(): Boolean {
+        if (TextUtils.isEmpty(pathAvatar)) {
+            return false
+        }
+        pathAvatar = ""
+        loadStoredAvatar(profileObj)
+        return true
     }
 
     /**
